When the server hands back an upload token for the pickup photo, the screen starts the upload without checking that pickup.jpg is actually there, and it keeps the new token before the upload has begun. If the file is missing, or starting the upload throws, the error is silently swallowed. The screen can then stay marked as busy, and the next reply carrying the same token is rejected as a repeat. The user is left stuck until they leave the screen. A missing photo or a failed start should end the attempt cleanly with the usual upload-failed message, and a later retry should still work.

The 1013 branch handles the reply that carries an upload token. When the reply is received and its category is "10000", the token is accepted only if it is non-empty and differs from activity.qiniuUptoken. The branch then does four things in order. It stores the token and URL on the activity, shows fileHelper with the size text of pickup.jpg, builds an ImageUploader for the URL and calls uploadFile on the pickup.jpg file. Every other path in the branch sets activity.refreshing to false, and the header comment promises exactly that: refreshing is cleared on every path that does not start an upload.

That promise breaks in two ways. First, nothing checks that pickup.jpg exists before the token is stored and the upload is started. Second, the whole run method sits inside a catch that swallows every exception without doing anything. If PhotoUtils, the ImageUploader constructor or uploadFile throws, the branch ends with no toast and refreshing still true. Since refreshing is probably what keeps the activity from sending another request, the flow is stuck.

The token bookkeeping makes this worse. qiniuUptoken has already been overwritten with the new token when the start fails. The duplicate check exists to stop a 401 retry from reusing the same token. If the next 1013 reply returns that same token, the branch treats it as a repeat and ends with upload_image_failed, even though that token was never used for an upload. So a single failed start poisons the following attempt too.

The same stuck state appears earlier in the branch. The response is cast to KeyValue without looking at it. A received reply of another type throws inside the cast, and one whose body is null throws at the getCategory call right after it; the exception is swallowed, and refreshing again stays true. helper.dismiss has already run at that point, so the spinner disappears. The screen looks idle while it still considers itself busy.

I want to keep the decision logic of the branch where it is and move only the act of starting the upload into a small private method of this runnable, startUpload. The method takes the KeyValue entity and returns whether an upload actually began. It first builds the pickup.jpg File from PhotoUtils.getPhotoPath and returns false if that is not an existing file. In that case the held token and URL are not touched at all. Otherwise it saves the previous qiniuUptoken and qiniuUrl and assigns the new ones. Then it shows fileHelper, builds the uploader, sets the listener and calls uploadFile inside a try. It returns true if uploadFile returns. If anything throws, it puts the previous token and URL back and returns false.

Back in the branch, the condition becomes the negation of the old one, joined to a call to startUpload. The empty-token check and the equal-token check come first, and the failed-start result is folded into the same failure path. Short-circuiting means startUpload runs only for a usable new token, exactly when the old code would have started the upload. If any of the three conditions holds, refreshing is set to false and the upload_image_failed toast is shown. That is the existing message for "this token cannot be used", so the user sees nothing new, only the message in cases where today they see nothing at all.

I also extend the received check to require that the response is a KeyValue. A reply that fails that test falls into the existing else, which already clears refreshing. This is not meant as a general null guard. It is what keeps the header's promise true for the one cast in this branch that can throw before any decision is made. I leave the 1077 branch alone: it clears refreshing before it casts anything. The 1062 branch does not use refreshing.

I considered a different fix. I could wrap the whole 1013 branch in a try and clear refreshing in a finally whenever an upload did not start. That would re-indent the entire branch and hide where each decision is made. It would also not restore the token, which is the part that blocks the retry. Assigning the token only after uploadFile returns was another option. But the comment about the next 10086 message suggests the callback side probably reads qiniuUptoken and qiniuUrl. Setting them before the start and restoring them on failure keeps them available to any callback that fires during uploadFile, exactly as now.

One limitation remains. If the uploader throws after fileHelper.show, the file progress dialog may stay open, because the only call on fileHelper in this code is show. Its dismissal probably belongs to the callback path, and I don't want to guess at an API here. Checking for the file before showing anything at least means the commonest failure, a missing pickup.jpg, never opens that dialog. The size text is still computed from the same path string as before, so what the dialog displays does not change for a present file.

Here is an example. Suppose qiniuUptoken is null and a reply arrives with category "10000", key "tokA" and a URL, but pickup.jpg is absent. Today qiniuUptoken becomes "tokA" and the dialog shows the size text of a missing file. uploadFile either fails in its own way or throws. If it throws, refreshing stays true with no message. A retry that gets "tokA" again ends with the upload_image_failed toast. With the new lines, startUpload returns false before assigning anything. refreshing becomes false, the toast appears and qiniuUptoken stays null, so a later "tokA" reply is accepted once the photo exists.

A second example: pickup.jpg exists, but the ImageUploader constructor throws for a malformed URL while qiniuUptoken is "old". Today the token becomes the new key, the error is swallowed and refreshing stays true. With the new lines the token and URL go back to "old" and its URL, refreshing is false and the failure toast shows. The normal case, an existing file with a fresh token, behaves as before. Token and URL are stored, the dialog shows and the upload starts with refreshing left true for the callback.

Tests should pin down four things. A missing pickup.jpg leaves qiniuUptoken unchanged and refreshing false. A start that throws restores both fields. A non-KeyValue received reply clears refreshing. The empty-key and equal-key cases still show upload_image_failed without calling startUpload. The header comment gains a sentence on the missing file and failed start, and the in-branch comment now names those cases too.

@@ -3,7 +3,8 @@
  * fills the pickup list, 1013 receives an upload token and starts the pickup.jpg upload, and 1077
  * ends the add flow. A reply counts as received when resultCode is "-30000" and as accepted when
  * the entity's category is "10000". In the 1013 and 1077 branches, refreshing is cleared on every
- * path that does not start an upload.
+ * path that does not start an upload. The 1013 upload starts only when pickup.jpg exists; when it is
+ * missing or the upload cannot be started, the previously held token and URL are kept.
  */
 package com.renvofen.seebaby;
 
@@ -70,23 +71,18 @@
                 }
             } else if (1013 == requestCode) {
                 activity.helper.dismiss();
-                if ("-30000".equals(this.resultCode)) {
+                // A reply that is not a KeyValue falls to the else below, so refreshing is cleared
+                // instead of being left set by a failed cast.
+                if ("-30000".equals(this.resultCode) && this.response instanceof KeyValue) {
                     KeyValue entity = (KeyValue) this.response;
                     if ("10000".equals(entity.getCategory())) {
                         // A token is used only if it is non-empty and differs from the one already
                         // held. If a retry after a 401 returns the same token, the flow ends with
-                        // the upload_image_failed toast instead of uploading with it again.
-                        if ((!TextUtils.isEmpty(entity.getKey())) && (!entity.getKey().equals(activity.qiniuUptoken))) {
-                            // The token and URL are kept, so the next 10086 message can upload at
-                            // once without another request.
-                            activity.qiniuUptoken = entity.getKey();
-                            activity.qiniuUrl = entity.getValue();
-                            activity.fileHelper.show(activity, PhotoUtils
-                                    .getFileSizeText(PhotoUtils.getPhotoPath() + File.separator + "pickup.jpg"));
-                            ImageUploader uploader = new ImageUploader(activity, entity.getValue());
-                            uploader.setListener(activity.callback);
-                            uploader.uploadFile(new File(PhotoUtils.getPhotoPath(), "pickup.jpg"), entity.getKey());
-                        } else {
+                        // the upload_image_failed toast instead of uploading with it again. The
+                        // same toast ends the flow when pickup.jpg is missing or the upload cannot
+                        // be started.
+                        if ((TextUtils.isEmpty(entity.getKey())) || (entity.getKey().equals(activity.qiniuUptoken))
+                                || !startUpload(entity)) {
                             activity.refreshing = false;
                             Toast.makeText(activity, R.string.upload_image_failed, Toast.LENGTH_SHORT).show();
                         }
@@ -113,4 +109,34 @@
         } catch (Exception e) {
         }
     }
+
+    /*
+     * Starts the pickup.jpg upload with the token and URL of a 1013 reply and returns whether it
+     * began. When pickup.jpg does not exist, the held token and URL are left untouched. When starting
+     * the upload throws, the previous token and URL are put back, so a retry that returns the same
+     * token can still be used.
+     */
+    private boolean startUpload(KeyValue entity) {
+        File photo = new File(PhotoUtils.getPhotoPath(), "pickup.jpg");
+        if (!photo.isFile())
+            return false;
+        String previousToken = activity.qiniuUptoken;
+        String previousUrl = activity.qiniuUrl;
+        // The token and URL are kept, so the next 10086 message can upload at once without another
+        // request.
+        activity.qiniuUptoken = entity.getKey();
+        activity.qiniuUrl = entity.getValue();
+        try {
+            activity.fileHelper.show(activity, PhotoUtils
+                    .getFileSizeText(PhotoUtils.getPhotoPath() + File.separator + "pickup.jpg"));
+            ImageUploader uploader = new ImageUploader(activity, entity.getValue());
+            uploader.setListener(activity.callback);
+            uploader.uploadFile(photo, entity.getKey());
+            return true;
+        } catch (Exception e) {
+            activity.qiniuUptoken = previousToken;
+            activity.qiniuUrl = previousUrl;
+            return false;
+        }
+    }
 }
